Enumerating a datamodel with three or more layers does work that is thrown away. When a middle layer runs out of records, the layers inside it are rewound, and they are rewound again as soon as the next outer layer advances. Reports over datasets with several generations of parents pay for this on every outer record. The check before a callback also re-reads record ids it has just compared. Please remove this repeated work. Callbacks must still fire for the same combinations in the same order, and the inner layers must still be back at their initial records when an enumeration completes.

The cost sits in the step that follows each record. enumerate runs the inner layers to exhaustion and then calls enumerateStep, which moves every node of the layer to the next record index and calls resetLayer for the layers below. It does so whether or not the move has landed on a record. For a middle layer that has just run out, the rewind prepares inner layers that nobody will read: control goes back to the layer outside, which advances in turn and rewinds everything beneath it, the same inner layers included.

Take three layers at levels 0, 1 and 2, with 1000 records in the outermost and one middle record for each. Under the present lines every outer record rewinds level 0 twice: once when level 1 steps past its only record, and once when level 2 advances. That is 2000 rewinds of level 0 besides the initial positioning. With the first of each pair left out it is 1000. More middle records per outer record make the saving relatively smaller, while more layers ending together make it larger. Resetting a node probably repositions or reloads a dataset for its new parent record, so this is likely the dearest part of the walk.

So enumerateStep should return early when the layer it has just advanced is at its end. No callback is lost by that, because needCallback is meant to be true only if an explicit node of this layer still has a record, and in that case the layer is not at its end. I use layer.isEof() rather than inferring the end from needCallback, since a layer made up only of implicit parents never sets that flag yet may have plenty of records left.

The outermost layer is the exception. Nothing outside it will rewind the inner layers later, so if it returned early, a completed enumeration would leave them wherever they ran out instead of at their initial records. Code that runs after the enumeration may rely on that position, so the outermost layer keeps rewinding unconditionally. Level 0 has nothing beneath it, so the guard skips the end test there too and the innermost step gains no extra scan. To express both limits plainly I pass enumerateStep the layer's own level instead of the next one down.

One thing to weigh is that outer nodes now move while deeper layers are still exhausted rather than rewound. That is not a new situation: in a model of two layers, level 0 has nothing below it to rewind and is itself still at its end when level 1 moves. The outer step then rewinds the inner layers before any callback, so a callback sees the same positions as before.

The second piece of waste is smaller and sits next to the callback. callbackStep compares each explicit node's current record id with its snapshot and, at the first difference, calls doCallback, which reads the id of every explicit node again. The nodes ahead of the difference have just compared equal, so storing their ids again changes nothing. With snapshots 7, 12 and 30 and current ids 7, 12 and 31, the present lines read six ids; starting the snapshot at the third node reads four. If the first node differs, both ways read four. Merging comparison and snapshot into one pass would save one more read, but a start index keeps a single place that takes snapshots and fires the callback. enumerateStep compares nothing beforehand, so it passes 0 and snapshots every node.

Nothing changes for callers: ReportRow still passes itself to enumerate, and the methods whose parameters change are private. The comment in enumerate that says the inner layers rewind after every advance does need rewording, because it would no longer hold for an exhausted middle layer.

A test should use three layers with uneven record counts, including an outer record with a single middle record and one with none, and pin the exact sequence of id combinations at each callback. It should also check that the inner datasets stand at their initial records after a completed enumeration, and count the resets of a level 0 dataset. A middle layer with no explicit dataset deserves its own case, since that is where relying on needCallback would go wrong.

@@ -150,13 +150,13 @@
 			if(layer.recordIndex == layer.initRecordIndex && layer.hasExplicit)
 				callbackStep();
 			// Inner layers run to exhaustion first; then this layer advances and the inner layers
-			// rewind.
+			// rewind, unless this layer is exhausted too and the next outer layer rewinds them.
 			enumerate(level - 1);
-			enumerateStep(layer, level - 1);
-		}
-	}
-	
-	private void enumerateStep(Layer layer, int nextLevel) throws Exception{
+			enumerateStep(layer, level);
+		}
+	}
+	
+	private void enumerateStep(Layer layer, int level) throws Exception{
 		boolean needCallback = false;
 		int nextRecordIndex = layer.recordIndex + 1;
 		for(DataNode node : layer){
@@ -167,25 +167,37 @@
 				needCallback = true;
 		}
 		layer.recordIndex = nextRecordIndex;
-		resetLayer(nextLevel);
+		// An exhausted middle layer leaves its inner layers alone: the next outer layer rewinds
+		// them when it advances, and no explicit node here has a record to report. The outermost
+		// layer always rewinds, so a finished enumeration leaves the inner layers at their
+		// initial records.
+		if(level > 0 && level < this.level && layer.isEof())
+			return;
+		resetLayer(level - 1);
 		if(needCallback)
-			doCallback();
-	}
-	
-	private void doCallback() throws Exception{
+			doCallback(0);
+	}
+	
+	private void doCallback(int firstIndex) throws Exception{
 		if(callback != null){
-			// Snapshots the current record of every explicit node so callbackStep can detect a
-			// repeated combination.
-			for(DataNode node : explicitNodes)
+			// Snapshots the current record of the explicit nodes so callbackStep can detect a
+			// repeated combination. Nodes before firstIndex must already match their snapshot.
+			final int count = explicitNodes.size();
+			for(int index = firstIndex; index < count; index++){
+				final DataNode node = explicitNodes.get(index);
 				node.recordId = node.getCurrentRecordId();
+			}
 			callback.datamodelStep();
 		}
 	}
 	
 	private void callbackStep() throws Exception{
-		for(DataNode node : explicitNodes){
+		final int count = explicitNodes.size();
+		for(int index = 0; index < count; index++){
+			final DataNode node = explicitNodes.get(index);
 			if(node.getCurrentRecordId() != node.recordId){
-				doCallback();
+				// The nodes before index have just compared equal, so their snapshot stands.
+				doCallback(index);
 				break;
 			}
 		}
